Anything that starts listening for jackpot update results after the fact should hear only how the most recently finished update ended. Today, once one update has failed and a later one has succeeded, or the other way round, a late subscriber receives both a success and an error and cannot tell which is current. The error can also mislead: when the database transaction cannot be started, the reported exception complains about a missing transaction instead of giving the real cause. Listeners should get one current outcome, and errors should carry the exception that actually stopped the update.

The service reports how an update ended by posting a sticky event on the default EventBus: an `UpdateJackpotSuccessEvent` when everything worked, an `UpdateJackpotErrorEvent` carrying the exception otherwise. The comment above the success post states the intent plainly: a subscriber that registers after the post should still receive the latest outcome. The code does not keep that promise, and there are two separate reasons why the reported outcome can be wrong.

The first reason lies in how EventBus stores sticky events. It keeps the most recent one per event class, not one overall. Posting a new success replaces the old success, but it leaves an old error where it is, because that is a different class. Since success and failure are two classes here, the bus can hold one of each for as long as the process lives, and nothing in the posting code ever withdraws either of them.

Take two updates in a row. The first fails with an `ExecutionException`, so the bus holds an error event. The second succeeds, and the present line posts a success event on top. A screen that registers now and has sticky handlers for both classes is handed both. The order does not help it either, because delivery at registration follows the subscriber's handler methods rather than the time of posting. With the new lines, the success withdraws the stored error before it is posted, so the same screen receives just the success.

The mirror case is just as bad. An update succeeds, the next one fails, and a late subscriber is told about the old success as well as the new failure. If its success handler happens to run last, the user may well see no sign that the newest update went wrong. So the withdrawal has to work in both directions, not only when an update recovers from an error.

I put this in two small methods, `postSuccess` and `postError`, which each remove the opposite class and then post their own event. Only the opposite class needs removing, since `postSticky` already replaces an event of the same class. Passing the class literal to `removeStickyEvent` matters: that overload removes whatever instance is stored for the class, whereas the overload taking an event object needs the exact instance, which this service does not keep.

The order inside each method is deliberate. If the new event were posted first and the old one removed afterwards, a subscriber registering on the main thread between the two calls could still collect both, which is precisely the fault. Removing first leaves a short moment in which no outcome is stored, but a subscriber that registers in that moment is already on the bus when the post arrives and gets the new event the normal way.

An obvious alternative is to clear both classes when the service begins handling an intent and leave the posts alone. That is shorter, but it changes more than I want. A screen registering while an update is still running receives the last finished outcome today, and clearing up front would take that away and leave it with nothing until the new update ends. Swapping the outcomes at the moment a new one is known keeps that behaviour. Merging the two events into one class with a status would also cure it, but subscribers elsewhere probably rely on the existing classes, so I leave those alone.

The second reason is in `saveJackpots`. There `beginTransactionNonExclusive` is called as the first statement inside the `try`, while the `finally` always calls `endTransaction`. If the begin itself fails, there is no open transaction to end, and `endTransaction` throws an `IllegalStateException` of its own. In Java an exception thrown from a `finally` block replaces the one already on its way out, and the original is not even attached as a suppressed exception.

Suppose another connection holds the write lock and the begin throws a `SQLiteDatabaseLockedException`. Under the present lines that exception is lost, and what leaves the method is the `IllegalStateException` about there being no current transaction. The error event then describes a programming mistake that never happened. With the begin moved ahead of the `try`, the locked-database exception leaves `saveJackpots` untouched and is the one that the `catch (Exception e)` branch hands to the error event.

Nothing else about the transaction changes. Once the begin has succeeded, the insert and `setTransactionSuccessful` still run inside the `try`, and `endTransaction` still runs whichever way they end, so a failing insert is rolled back as before. The only path that behaves differently is the one where there was never a transaction to close.

In the handler I keep the three catch branches and just route each through `postError`, because they already do the same thing and reshaping them would add nothing to this fix. The event classes and what they carry stay as they are, so a subscriber that is registered throughout sees the same posts at the same points. I know that `DrawTabFragment` builds an intent for the service and that a test calls `onHandleIntent` directly; both keep working, since no signature they use moves. Whether some other code reads an old error after a later success still has to be checked, though I would regard that as a mistake in its own right.

A test should run a failing update followed by a good one, then look at the sticky events: `getStickyEvent` for the error class should give null and for the success class should give an event. The reverse order deserves the same check. Two failures in a row should leave one error holding the second exception. For the database part, a begin that is made to fail should produce an error event carrying that very exception rather than an `IllegalStateException`, and a failing insert should still leave no rows behind.

@@ -5,7 +5,8 @@
  * buildUrl must run before any parsing. A blocking Volley request yields a JSON array, which Gson
  * turns into JackpotJsonModel objects and then Quote objects. These are inserted in one
  * transaction. A request that fails is made once more, and the outcome is posted as a sticky
- * success or error event on the default EventBus.
+ * success or error event on the default EventBus. Each outcome takes the place of the previous
+ * one, whichever kind that was, so at most one of the two events is left on the bus.
  */
 package com.draretra.lotterylibrary.core.service.jackpot;
 
@@ -49,6 +50,10 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Subscribers learn how an update ended from a sticky {@link UpdateJackpotSuccessEvent} or
+ * {@link UpdateJackpotErrorEvent}. One that registers late receives only the outcome of the update
+ * that finished last; while an update is running, that is still the outcome of the one before it.
  */
 public class UpdateJackpotService extends IntentService {
     //region Private static values
@@ -116,6 +121,23 @@
         }.getType();
         // Gson reads JSON text, so the org.json array is passed through its string form.
         return gson.fromJson(jackpotsJson.toString(), jackpotListType);
+    }
+
+    private void postError(Exception error) {
+        EventBus eventBus = EventBus.getDefault();
+        // EventBus keeps the last sticky event of each class, so posting an error does not replace
+        // an earlier success. It is withdrawn before the post; the other way round, a subscriber
+        // registering in between would receive both.
+        eventBus.removeStickyEvent(UpdateJackpotSuccessEvent.class);
+        // Sticky, so a subscriber registering after the post still receives the latest outcome.
+        eventBus.postSticky(new UpdateJackpotErrorEvent(error));
+    }
+
+    private void postSuccess() {
+        EventBus eventBus = EventBus.getDefault();
+        // As in postError: the error of an earlier update no longer holds and is withdrawn first.
+        eventBus.removeStickyEvent(UpdateJackpotErrorEvent.class);
+        eventBus.postSticky(new UpdateJackpotSuccessEvent());
     }
 
     private boolean requestJackpots(RequestQueue requestQueue, String urlToCall, boolean tryAgain)
@@ -163,8 +185,11 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // Every quote is inserted inside one transaction, so either all are stored or none.
         JackpotDao jackpotDao = new JackpotDao(db);
+        // Begun before the try: if this call fails there is no transaction to end, and
+        // endTransaction would throw an IllegalStateException that hides the real cause from the
+        // error event.
+        db.beginTransactionNonExclusive();
         try {
-            db.beginTransactionNonExclusive();
             jackpotDao.insertAll(jackpotList);
             // Without this mark, endTransaction rolls back, so an exception from insertAll
             // discards every insert.
@@ -190,17 +215,16 @@
                 this.requestJackpots(requestQueue, urlToCall, false);
             }
 
-            // Sticky, so a subscriber registering after the post still receives the latest
-            // outcome.
-            EventBus.getDefault().postSticky(new UpdateJackpotSuccessEvent());
+            // Replaces the outcome of the previous update, also when that was an error.
+            this.postSuccess();
         } catch (InterruptedException e) {
             // Every failure ends in the same error event carrying the exception, including a
-            // missing lottery extra or a parse error.
-            EventBus.getDefault().postSticky(new UpdateJackpotErrorEvent(e));
+            // missing lottery extra or a parse error. It replaces an earlier success.
+            this.postError(e);
         } catch (ExecutionException e) {
-            EventBus.getDefault().postSticky(new UpdateJackpotErrorEvent(e));
+            this.postError(e);
         } catch (Exception e) {
-            EventBus.getDefault().postSticky(new UpdateJackpotErrorEvent(e));
+            this.postError(e);
         } finally {
             // Ends the queue's dispatcher threads.
             if (requestQueue != null) {
